On the membership statistics screen, once a start date (and then an end date) has been picked there is no way to return to the unfiltered view. The pickers only ever replace one date with another, so getting back to the all-time counts and ranking means leaving the screen and opening it again. Users should be able to clear the chosen range directly from the date labels. Clearing should restore both labels to how they looked on entry, close any picker that is open, and reload the counts and the ranked list with no dates.

Today start_time and end_time start out empty, and the first intView call in onCreate sends them as empty strings to both requests. The two picker callbacks are the only places that write them. The start picker sets start_time, and the end picker sets end_time, but only when the new end is on or after the start label. Nothing ever sets either field back to an empty string. Once a user has chosen 2023-05-01 to 2023-05-31, every later refresh, sort change or tap on the pinned row carries that range. A long press on time_text does nothing special and ends up as an ordinary click. There is no path back to the unfiltered state that the screen opens in.

The labels have the same one-way problem. The first accepted start date turns time_over and symbol visible and replaces the label texts with dates. The code already knows time_over's placeholder, because the start picker checks its text against "结束时间" to decide whether to chain straight into the end picker. Clearing has to restore that text, or the chaining stops working after a reset.

I want the labels back exactly as the layout defines them. So onCreate records the texts of time_text and time_over, and the visibility of time_over and symbol, right after binding. I won't hard-code strings or assume GONE versus INVISIBLE. The recorded end text is probably the same "结束时间" that initTimePicker compares against, so restoring it keeps the start-then-end flow intact.

For the gesture I choose a long press on either date label. The activity already implements View.OnClickListener so one switch serves the taps on the sort tabs and date labels. Implementing View.OnLongClickListener the same way keeps that style, and the class comment needs updating to say so. The other gestures the code suggests are worse. Adding a "clear" choice inside the pickers would mean changing two builders. Reusing the second-tap branch of onClick would collide with its existing job, which is restoring the idle style while a picker counts as open. onLongClick returns true for the two label ids, so the normal click, and with it a new picker, does not also fire.

The reset itself goes in its own method. It first dismisses pvTime and overpvTime if they exist and are showing, because a cleared range with a picker still open would be confusing. Then it empties both fields, restores the texts and visibilities, and calls setView with an id outside 0 and 2, which per its comment leaves both labels and the arrow idle. It also sets time_bean and over_bean to true so the next tap opens a picker. The order with the start picker's dismiss listener matters. That listener highlights the arrow when end_time is empty and start_time is not. If it runs after the reset, start_time is already empty and nothing is highlighted. If it runs before, the setView call that follows puts the arrow back to idle. Either way the screen ends idle.

The reload runs only when a date was actually set before clearing. A long press on an untouched screen then does not fire two needless requests. After a reset, the adapter and the follow-record intent on the pinned panel receive empty strings, exactly as they do on the first load, because they read start_time and end_time at load or tap time.

Examples: with start 2023-05-01 and end 2023-05-31, a long press on time_over currently changes nothing. With the change, both fields become "", time_text shows its layout text again, time_over and symbol take their original visibility, and intView requests counts and list with "" and "". With only a start of 2023-05-01 and the end picker open, a long press on time_text closes that picker, clears start_time and reloads. With no dates chosen, it only resets the styles and requests nothing.

A test should pin down several things. After a range is set and cleared, both requests go out with empty dates. The end label shows the text that the start picker checks against, so choosing a new start opens the end picker again. The next short tap on either label opens a picker rather than only resetting the style. A long press with nothing chosen sends no request.

@@ -59,9 +59,10 @@
 
 /**
  * Implements OnClickListener itself so one onClick switch serves the two sort tabs and the two
- * date labels registered in onCreate.
+ * date labels registered in onCreate, and OnLongClickListener so a long press on either date
+ * label clears the whole range.
  */
-public class SellerStsticActivity extends BaseActivity implements View.OnClickListener{
+public class SellerStsticActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarView;
@@ -89,6 +90,15 @@
      * whether a new start date must be checked against it.
      */
     String end_time = "";
+
+    /**
+     * Label texts and visibilities captured in onCreate, so clearing the range puts the date
+     * labels back exactly as the layout first showed them.
+     */
+    String start_hint = "";
+    String over_hint = "";
+    int over_visibility = View.VISIBLE;
+    int symbol_visibility = View.VISIBLE;
 
     @BindView(R.id.totals)
     TextView totals;
@@ -185,6 +195,15 @@
         time_over.setOnClickListener(this);
 
         time_text.setOnClickListener(this);
+
+        time_text.setOnLongClickListener(this);
+
+        time_over.setOnLongClickListener(this);
+
+        start_hint = time_text.getText().toString();
+        over_hint = time_over.getText().toString();
+        over_visibility = time_over.getVisibility();
+        symbol_visibility = symbol.getVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this ));
 
@@ -404,6 +423,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either date label drops the whole range; consuming it keeps the normal
+        // click from opening a picker as well.
+        switch (view.getId()){
+            case R.id.time_text:
+            case R.id.time_over:
+                clearTimeRange();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes any open picker, empties start_time and end_time, restores both labels to their
+     * layout text and visibility, and reloads only if a date had been chosen.
+     */
+    private void clearTimeRange(){
+        if(pvTime != null && pvTime.isShowing()){
+            pvTime.dismiss();
+        }
+        if(overpvTime != null && overpvTime.isShowing()){
+            overpvTime.dismiss();
+        }
+        boolean had_range = start_time.length() > 0 || end_time.length() > 0;
+        start_time = "";
+        end_time = "";
+        time_text.setText(start_hint);
+        time_over.setText(over_hint);
+        time_over.setVisibility(over_visibility);
+        symbol.setVisibility(symbol_visibility);
+        setView(-1 , false);
+        time_bean = true;
+        over_bean = true;
+        if(had_range){
+            intView();
+        }
+    }
+
     /**
      * Resets both labels and the shared arrow icon to idle, then highlights the label picked by
      * view_id (0 for start, 2 for end) when update_bean is true. Any other id leaves everything
